While a new password is being sent, the Set Password form still accepts taps on its button. Every extra tap sends another request and later shows another reply toast. When the reply arrives, the progress spinner is only made invisible. Its animation is left running, so it can stay on screen. If the request parameters cannot be built, nothing tells the user, and the spinner never stops. The button should be unusable while a request is pending. Every outcome, including a failure to build the request, should stop the spinner and make the form usable again.

Today the click listener trims both inputs and runs validatePasswords. It hides the keyboard and, when the network is available, makes progressBar visible and starts the animation returned by getProgressAnimation. Then it calls changePassword. Nothing about the button changes, so changeButton stays enabled for the whole time the request is in flight. A second tap passes the same validation again and calls changePassword again. That sets the same resultHandler on the shared ApiClient and sends a second request with the same parameters. Each reply later reaches handleMessage on its own, so the user sees two toasts. On success that also means onMenuItemSelected(0, false, -1) runs twice.

The second problem is how the spinner is stopped. Every branch of the switch in handleMessage calls progressBar.setVisibility(View.INVISIBLE) and nothing else. A ViewGroup keeps drawing a child that still has an animation attached, even when that child is not VISIBLE. This is what allows fade-out animations to play after a view is hidden. The animation from getProgressAnimation is probably a repeating spinner animation. If so, it stays attached after the reply, and the bar can keep being drawn over the form although its visibility says otherwise. The view is only really gone once the animation is cleared.

The third problem sits in changePassword. If building the JSONObject throws JSONException, the catch block only prints the stack trace. No request has gone out, so ApiClient will never deliver a message to resultHandler. The spinner that onClick already started keeps running, and the user gets no feedback at all. In practice putting an int and a String is unlikely to throw, but the branch exists. Once the button is disabled while a request is pending, this branch must not leave it disabled for good.

Here is a concrete case under the present lines. Type "abc123" in both fields and tap twice quickly while online. Both taps pass validation, because the value is not empty, it is six characters, and the two fields are equal. Two requests are sent. Suppose both replies carry RESULT 1. The first reply hides the bar, clears the fields, shows "Password changed successfully", stores IS_PASSWORD_SET and navigates to menu item 0. The second reply repeats all of that. If the spinner animation repeats, it may still be drawn after the first reply. Under the new lines, the first tap disables changeButton before changePassword runs, so the second tap never reaches onClick. The single reply stops the animation, hides the bar, clears both fields, enables the button again and then does what the success branch did before.

Take a second case: type "abc123" and "abc124". Validation fails on the mismatch check and shows its toast. The button is never disabled in this case, because disabling happens only on the path that actually sends a request. The offline path is the same: it shows the toast and sends nothing, so the button stays usable there too. That keeps the comment about the offline branch true as it stands.

The four branches of the switch already repeat the same two steps: hiding the bar and clearing both fields. Rather than adding clearAnimation and setEnabled(true) to each of the four copies, I want one small method on the fragment that ends a request. It clears the animation, sets the bar INVISIBLE, empties newPasswordField and reenteredPasswordField, and enables changeButton. Every branch calls it first and then shows its own toast. Each outcome then leaves the form in the same state, and a future branch cannot forget one of the steps. The toasts and their texts stay exactly as they are. So do the IS_PASSWORD_SET write and the navigation to item 0 in the success branch, in the same order after the toast.

In the old code, branches 0 and -1 and the default branch cleared the fields after showing the toast. The success branch cleared them before. Now all of them clear first. Toast.makeText copies nothing from the fields, so this ordering makes no visible difference.

For the JSONException path I have two options. I could call the new method directly and show a toast from the catch block. Or I could post a message to resultHandler the same way ApiClient would. Posting keeps the decision about what the user sees in one place, the switch. It also means the reset always happens on the handler's looper, just like a real reply. The code must be something other than 1, 0 and -1, so that it reaches the default branch and shows "Change passowrd failed". It must especially not be 0. A Bundle without RESULT already reads as 0 and would claim an incorrect old password. So an empty message is wrong, and I put RESULT = -2 into a fresh Bundle explicitly. Bundle and Message are already imported for the handler, so no new imports are needed. The stack trace is still printed as before.

I also considered guarding onClick with a check of progressBar's visibility instead of disabling the button. That is weaker. It gives no visual cue, and it relies on the very visibility state that the animation problem already makes misleading. Disabling the button is the ordinary way to say "busy" on this platform, and performClick is not dispatched to a disabled view.

Cancelling the earlier request on a second tap is not an option. ApiClient is shared, and its API lives outside this fragment. Preventing the second request is enough.

Recreation of the view needs a thought. If onCreateView runs again while a request is pending, it inflates a fresh layout. The new changeButton is enabled and the new bar is in its layout state. When the reply arrives, the handler acts on the current field references. Enabling an already enabled button and clearing an animation that was never started are both harmless, so nothing breaks in that order.

The header comment currently says every outcome hides the progress bar and clears both fields. That remains true but is no longer complete. I am extending it: the button is disabled while a request is pending, every outcome stops and hides the bar and enables the button again, and a request that cannot be built is reported to resultHandler locally. The comment in handleMessage about codes 1, 0, -1 and "any other value" stays accurate, because -2 falls under "any other value". I add one sentence near the click handler explaining why the button is disabled there.

A test should pin down several things. changeButton is disabled after a valid online tap and before any reply. After a message with RESULT 1, 0, -1 or any other value, the button is enabled, progressBar.getAnimation() is null and its visibility is INVISIBLE. Both fields are empty after every outcome. The toast texts are unchanged. A message without RESULT should still take the "Incorrect old password" branch. A validation failure or the offline path should leave the button enabled. If the JSONException branch can be provoked, the test should check that it produces the generic failure toast and re-enables the button.

Nothing that a server or stored data depends on changes. The request still carries userId and the encrypted NewPassword, the IS_PASSWORD_SET key is untouched, and the analytics screen name stays as it is.

@@ -2,7 +2,9 @@
  * Form for setting a new password. Two fields are validated, the keyboard is hidden and
  * connectivity is checked. The new password is then encrypted and sent with the stored user id
  * through the shared ApiClient. The outcome comes back as a Message to resultHandler carrying an
- * int RESULT. Every outcome hides the progress bar and clears both fields. On success the handler
+ * int RESULT. The button is disabled while a request is pending. Every outcome stops and hides the
+ * progress bar, clears both fields and enables the button again. If the request cannot be built, a
+ * generic failure is posted to resultHandler locally. On success the handler
  * stores IS_PASSWORD_SET and moves to menu item 0. The handler has to be set on the client before
  * setNewPassword is called, because that is where the reply is delivered.
  */
@@ -102,6 +104,9 @@
                     // stays hidden.
                     if (ConnectivityHelper.getInstance().isNetworkAvailable(getActivity())) {
 
+                        // The button stays disabled until resultHandler receives the reply, so
+                        // repeated taps cannot send duplicate requests.
+                        changeButton.setEnabled(false);
                         progressBar.setVisibility(View.VISIBLE);
                         progressBar.startAnimation(ConnectivityHelper.getInstance().getProgressAnimation(progressBar));
                         changePassword(newPassword, reenteredPassword);
@@ -134,10 +139,7 @@
             // shows a generic failure.
             switch (result) {
                 case 1: {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    newPasswordField.setText("");
-                    reenteredPasswordField.setText("");
-
+                    finishRequest();
 
                     Toast.makeText(getActivity(), "Password changed successfully", Toast.LENGTH_SHORT).show();
                     // The flag is stored before navigating to menu item 0.
@@ -151,29 +153,35 @@
                 break;
 
                 case 0: {
-                    progressBar.setVisibility(View.INVISIBLE);
+                    finishRequest();
                     Toast.makeText(getActivity(), "Incorrect old password", Toast.LENGTH_SHORT).show();
-                    newPasswordField.setText("");
-                    reenteredPasswordField.setText("");
-
                 }
                 break;
                 case -1: {
-                    progressBar.setVisibility(View.INVISIBLE);
+                    finishRequest();
                     Toast.makeText(getActivity(), "User does not exist", Toast.LENGTH_SHORT).show();
-                    newPasswordField.setText("");
-                    reenteredPasswordField.setText("");
                 }
                 break;
                 default:
-                    progressBar.setVisibility(View.INVISIBLE);
+                    finishRequest();
                     Toast.makeText(getActivity(), "Change passowrd failed", Toast.LENGTH_SHORT).show();
-                    newPasswordField.setText("");
-                    reenteredPasswordField.setText("");
                     break;
             }
         }
     };
+
+    /**
+     * Ends a pending request. The progress animation is cleared first, because a view that still
+     * has an animation attached keeps being drawn even when it is INVISIBLE. Both fields are
+     * cleared and the button can be pressed again.
+     */
+    final void finishRequest() {
+        progressBar.clearAnimation();
+        progressBar.setVisibility(View.INVISIBLE);
+        newPasswordField.setText("");
+        reenteredPasswordField.setText("");
+        changeButton.setEnabled(true);
+    }
 
     /**
      * The request sends userId, taken from the UserID preference (-1 when absent), and the
@@ -197,6 +205,13 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request went out, so no reply will arrive. A failure code outside 1, 0 and -1 is
+            // posted so the default branch stops the progress bar and enables the button again.
+            Message msg = resultHandler.obtainMessage();
+            Bundle b = new Bundle();
+            b.putInt("RESULT", -2);
+            msg.setData(b);
+            resultHandler.sendMessage(msg);
         }
     }
 
